In `dealFlashSaleListRequest`, one nested loop does several unrelated jobs. It decides whether to publish the reservation count, builds the product rows, and maintains two hand-incremented counters for the schedule and product positions. The reservation check concerns only the first schedule, yet it is evaluated for every one. A small change to any of these jobs risks disturbing the others. Please restructure the function so that publishing the count and building product rows each stand on their own and positions are not counted by hand. The rows, their order, the event and its value must stay as they are.

Today the coroutine body opens with `var index = 0` and an empty `listData`, then walks `recentlyDateSchedules` with a plain `forEach`. Inside that loop it tests whether to post `refresh_mall_reservation_count`, and further down it builds a row for each product with a second counter, `commodityIndex`. None of this gives wrong results, so what follows is a rewrite of the structure and not a bug fix. The trouble is that a reader has to keep two mutable counters and an event in mind in order to follow what is basically a flattening of schedules into rows.

The reservation check shows the problem best. Its condition contains `index == 0`, so it can only succeed for the first schedule, but it sits in a loop over all of them and needs a comment to say so. It contributes nothing to `listData`. It also reads `schedule.orderInfo?.orderUserCount` twice: once to compare it with null, and once more with a `?: 0` fallback that should never matter after the comparison. The condition really belongs to the list as a whole, so I want to apply it to the first schedule once, ahead of the loop.

I therefore call a private function, `publishReservationCount`, on `recentlyDateSchedules.firstOrNull()`. It returns early when `needUpdateAss` is false or the schedule has started, and it returns again when `orderUserCount` is null. Otherwise it posts that value under the same key. It is an extension on `FlashSaleListViewModel` because it needs `needUpdateAss`. An empty list gives null from `firstOrNull()`, so nothing is posted, just as an empty `forEach` posts nothing today.

Ordering deserves care, because an event bus may call its subscribers synchronously. At present the post for the first schedule happens before `jumpScheduleIndex` is assigned and before any row is added. Calling the function before the loop keeps that order. Moving the call after the loop would look just as tidy, but a subscriber could then run after the jump position has changed, so I rule that out. The comment at the top of the file says the count may be published while building, which stops being true, so it has to say before building.

For the counters, `forEachIndexed` supplies `index` directly. I keep that name because the remaining loop body still reads it, for example in `itemBean.sessionIndex = index`. The jump check stays inside the loop: it depends on `listData.size` at the moment a header is about to be added, and if two schedules shared the same `scheduleId`, the later one would still win, as it does now. Pulling it out into a search would mean computing row offsets separately, which is more code and a second place where the layout has to be known.

The product rows move into `createCommodityRows`, which takes a schedule and its position and returns the rows for that schedule. It uses `mapIndexed`, so `commodityIndex` starts at 0 for each schedule by construction and the separate counter goes away. Null products give an empty list, and so do empty products, so `addAll` adds nothing in either case and the header stands alone, as it does now. I considered moving the header construction out as well, but it is short and takes part in deciding the page layout, so leaving it in the loop keeps the overall shape of the list readable there.

Take two schedules with 3 and 2 products. Under the present lines, the first schedule's header sits at position 0 and its products at 1 to 3 with `commodityIndex` 0, 1, 2 and `commodityTotal` 3. The second header sits at 4, followed by products at 5 and 6 with `commodityIndex` 0 and 1 and `commodityTotal` 2. The product rows carry `sessionIndex` 0 and 1 respectively. Under the new lines every one of these values is the same, because the header is added first and `addAll` preserves product order.

For the event, suppose `needUpdateAss` is true, the first schedule has not started and its `orderUserCount` is 120, while the second has 45. Both versions post 120 once and never 45. If the first schedule has already started, both versions post nothing, even when the second has not started.

A test should pin down exactly those two situations: the full sequence of rows with their indices and totals, and the single event with its value. It should add a schedule whose products are null, placed between two others, to confirm that only its header appears and that the next schedule's `sessionIndex` still advances. A case with a null `orderUserCount` should confirm that no event is sent, as opposed to one carrying 0.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of flash-sale schedules into a flat list of list rows on the view model's coroutine
- * scope: one header row per schedule, followed by one row per product in it. While building, it
+ * scope: one header row per schedule, followed by one row per product in it. Before building, it
  * may publish the first schedule's reservation count on the event bus. It also records where the
  * header for jumpScheduleId will sit. If no rows result, it calls getFlashSaleList with
  * PULL_REFRESH instead of posting the list; otherwise it posts the rows to flashSaleListLiveData.
@@ -20,20 +20,10 @@
     getListDataType: BaseDataViewModel.GetListDataType
 ) {
     viewModelScope.launch {
-        var index = 0
+        recentlyDateSchedules.firstOrNull()?.let { publishReservationCount(it) }
         val listData = ArrayList<FlashSaleBean>()
-        recentlyDateSchedules.forEach { schedule ->
+        recentlyDateSchedules.forEachIndexed { index, schedule ->
             val productsSize = schedule.products?.size ?: 0
-            // Only the first schedule is checked, and only when needUpdateAss is set and that
-            // schedule has not started.
-            if (needUpdateAss && index == 0 && !schedule.started) {
-                if (schedule.orderInfo?.orderUserCount != null) {
-                    XEventBus.post<Int>(
-                        "refresh_mall_reservation_count",
-                        schedule.orderInfo?.orderUserCount ?: 0
-                    )
-                }
-            }
             if (jumpScheduleId != -1L && schedule.scheduleId == jumpScheduleId) {
                 // The current list size is the position the header is about to take; e.g. if the
                 // first schedule has 3 products, the second schedule's header lands at 4.
@@ -50,23 +40,7 @@
             itemBean.sessionIndex = index
             itemBean.scheduleBean = schedule
             listData.add(itemBean)
-            // commodityIndex restarts at 0 for each schedule, while sessionIndex carries the
-            // schedule's position.
-            var commodityIndex = 0
-            schedule.products?.forEach { secKillActivitiesBean ->
-                FlashSaleBean().let {
-                    // 商品条目为类型 2
-                    it.mItemType = 2
-                    it.commodityIndex = commodityIndex
-                    it.commodityTotal = productsSize
-                    it.sessionIndex = index
-                    it.productBean = secKillActivitiesBean
-                    it.scheduleBean = schedule
-                    listData.add(it)
-                }
-                commodityIndex++
-            }
-            index++
+            listData.addAll(createCommodityRows(schedule, index))
         }
         // A schedule with no products still adds its header, so the list is empty only when no
         // schedules were passed in.
@@ -82,3 +56,32 @@
         }
     }
 }
+
+/**
+ * Posts the reservation count of [firstSchedule] on the event bus, but only when needUpdateAss is
+ * set, the schedule has not started and it carries a count.
+ */
+private fun FlashSaleListViewModel.publishReservationCount(firstSchedule: ScheduleBean) {
+    if (!needUpdateAss || firstSchedule.started) return
+    val orderUserCount = firstSchedule.orderInfo?.orderUserCount ?: return
+    XEventBus.post<Int>("refresh_mall_reservation_count", orderUserCount)
+}
+
+/**
+ * Builds one row per product of [schedule], in product order. commodityIndex restarts at 0 for
+ * each schedule, while [sessionIndex] carries the schedule's position.
+ */
+private fun createCommodityRows(schedule: ScheduleBean, sessionIndex: Int): List<FlashSaleBean> {
+    val products = schedule.products ?: return emptyList()
+    return products.mapIndexed { commodityIndex, secKillActivitiesBean ->
+        FlashSaleBean().also {
+            // 商品条目为类型 2
+            it.mItemType = 2
+            it.commodityIndex = commodityIndex
+            it.commodityTotal = products.size
+            it.sessionIndex = sessionIndex
+            it.productBean = secKillActivitiesBean
+            it.scheduleBean = schedule
+        }
+    }
+}
